A range condition only works when both ends are filled in. If a user gives just a lower bound, the generated SQL ends in a dangling "and" and cannot run. If they give just an upper bound, the condition is silently left out and the query returns too much.

Ranges with one end filled in should filter on that end, inclusively, in both the six-field and nine-field formats. A negated range should exclude the same rows. Ranges with both ends keep today's output, ranges with neither stay ignored, and so do upper-bound-only lines too short to carry a type.

Both parsers split a line into slots and then decide whether the condition counts at all. In the six-field form that test looks at values[2], the relation, and values[3], the first value. A line survives if the relation mentions null or like, or if values[3] is non-blank. The nine-field form asks the same of values[4] and values[5]. Neither test looks at the second value, so for a range the lower bound alone decides whether the condition exists.

That gives two different failures. With only a lower bound the line is kept, and the between branch appends " and " followed by the formatted values[4], whether or not that slot holds anything. With only an upper bound the line is dropped before any SQL is written. The first failure is loud, because the database rejects the statement. The second is worse in practice, because the query runs and ignores a filter the user typed.

Take the line and^AMT^between^100^^number as the first condition. Today it passes the test because values[3] is 100, writes the relation as given, and then adds " and " with a blank second value. The formatter probably returns an empty string for a blank, so the fragment reads AMT between 100 and, with nothing after it. What I want from that line is AMT >= 100, apart from the padding spaces.

The mirror case is and^BIRTHDAY^between^^2020-12-31^date. Here values[3] is an empty string and the relation contains neither null nor like, so the test is false and nothing comes out. It should become a comparison of BIRTHDAY with <= against 2020-12-31. Since between includes both of its ends, >= and <= are the right operators, not the strict ones.

I could handle this where the SQL is written: widen the keep test, pick another operator when the relation is appended, and skip the " and " part when a bound is missing. That means three more branches in each of two parsers that already mirror each other, and each branch would have to agree with the others about which bound is present. It is easy to get one of them slightly wrong in only one parser.

Instead I settle the matter before the keep test. Once the slots are filled, a one-ended range is no longer a range; it is an ordinary comparison with one value. If I rewrite the slots to say so, the existing test and the existing plain-comparison path can do the rest. The rewrite lives in one private method, resolveOpenRange, and each parser calls it once with the index of its relation slot and the index of its type slot.

The method can find the bounds from the relation index because both layouts place the two values directly after the relation. In the six-field form the relation is 2 and the values are 3 and 4; in the nine-field form they are 4, 5 and 6. The type is not at a common distance, 5 in one and 8 in the other, because the nine-field form has a trailing slot in between. That is why the type index is a separate argument and not computed.

When only the upper bound is present, changing the operator is not enough. The keep test reads the first value slot, so the upper bound has to move there. The move also matters for dates. parseFieldFormate takes a date_value argument, and it probably chooses the date pattern from how that value is written. If the first slot stayed blank, a dashed upper bound could be compared with a field formatted without dashes, and the filter would be wrong without any error.

Negated ranges need the same care. A plain NOT BETWEEN relation also contains the word between, so ignoring the negation would turn an exclusion into its opposite. Without an upper end, not between 100 and anything means below 100, so the operator is <. Without a lower end it is >. These are strict because the bound itself belongs to the range being excluded. I detect negation by looking for not in the lowercased relation, in line with the substring tests the parsers already use.

Case matters too, since DynamicQueryAdapter upper-cases the query string before it calls parseDynamicSQL. The relation therefore arrives as BETWEEN from that caller, and I lowercase it before looking at it. The replacement operators have no letters, so they cannot be mistaken for any of the named relations that are tested later. A bound made only of spaces counts as missing, matching the trim and length check in the keep test.

One case would get worse if I were careless. A later line can be shorter than the first one and leave its type slot null. An upper-bound-only line such as and^D^between^^2020 is ignored today. If I moved its bound forward it would pass the keep test and go on to be formatted with no type, which probably ends in a NullPointerException. So the method leaves the slots alone when the type is null, and such a line is ignored as before.

Keeping upper-only ranges has visible consequences beyond the comparison itself. If one is the first condition in the text, it now clears theFirst, so the following condition keeps its connector, as it must. In the nine-field form the kept line probably also brings its bracket slots into the SQL, which helps when a user leaves the lower end blank inside a group: a bracket that used to vanish with the condition now stays. Ranges with both ends, or with neither, return from the method untouched.

The comments need attention as well. The sample conditions above both keep tests include a between with an empty second bound, which is exactly the form that should no longer be produced. The comment on the " and " step should say that only ranges with both ends arrive there. I also want the description of parseDynamicSQL to spell out how one-ended ranges are treated, because that is the method DynamicQueryAdapter calls.

Tests should go through parseDynamicSQL and cover both formats. For each I would pin lower only, upper only, both and neither, then the negated pair, with at least one relation in upper case. An upper-only date written with dashes should be checked for a matching pattern on the field side. Two sequence checks finish it: an upper-only range followed by another condition must leave that second connector in place, and a short upper-only line without a type must still add nothing.

@@ -4,8 +4,9 @@
  * text to the six-field parser or the nine-field parser. The nine-field parser also places bracket
  * and trailing slots around each condition, and can add one extra condition that follows an '@'.
  * Both parsers wrap fields with parseFieldFormate and quote values with parseValueFormate. Both
- * drop the connector of the first condition they emit. parseOrderSQL separately joins order lines
- * with commas.
+ * drop the connector of the first condition they emit. A between condition with only one of its two
+ * bounds filled in is turned into a plain comparison with that bound before either parser writes it.
+ * parseOrderSQL separately joins order lines with commas.
  */
 package com.renrirex.iplat4j.ed.fa.util;
 
@@ -95,9 +96,15 @@
 					indexElm++;
 				}
 
+				// This has to come before the check below, which looks only at the first value and
+				// would otherwise drop a range that has just an upper bound.
+				resolveOpenRange(values, 2, 5);
+
 				//用户条件不为空
 				//or field in('a','b','c'...)
-				//or field between 'b' and'';
+				//or field between 'b' and 'c';
+				//or field >= 'b'; (between 只有下限)
+				//or field <= 'c'; (between 只有上限)
 				//or field != 'b';
 				//or field 包含字符串
 				if (values[2].toLowerCase().indexOf("null") >= 0 || values[2].toLowerCase().indexOf("like") >= 0 || (values[3] != null && values[3].trim().length() >= 1)) {
@@ -183,8 +190,9 @@
 							sb.append(parseValueFormate(values[5], value));
 						}
 
-						// For between, the second value slot supplies the upper bound after " and
-						// ".
+						// Only a between with both bounds gets here, since resolveOpenRange has
+						// already replaced the one-sided ones. The second value slot supplies the
+						// upper bound after " and ".
 						if (values[2].toLowerCase().indexOf("between") >= 0 && values[5] != null) {
 							sb.append(" and ");
 							sb.append(parseValueFormate(values[5], values[4]));
@@ -276,9 +284,15 @@
 					indexElm++;
 				}
 
+				// As in the six-field parser, one-sided ranges are settled before the check below;
+				// here the relation is slot 4 and the type is slot 8.
+				resolveOpenRange(values, 4, 8);
+
 				//用户条件不为空
 				//or field in('a','b','c'...)
-				//or field between 'b' and'';
+				//or field between 'b' and 'c';
+				//or field >= 'b'; (between 只有下限)
+				//or field <= 'c'; (between 只有上限)
 				//or field != 'b';
 				//or field 包含字符串
 				if (values[4].toLowerCase().indexOf("null") >= 0 || values[4].toLowerCase().indexOf("like") >= 0 || (values[5] != null && values[5].trim().length() >= 1)) {
@@ -388,6 +402,16 @@
 
 	/**
 	 * 解析动态查询条件
+	 * <p>
+	 * A between condition may leave one of its two values blank:
+	 * <ul>
+	 * <li>only the lower bound: field &gt;= lower</li>
+	 * <li>only the upper bound: field &lt;= upper</li>
+	 * <li>not between, only the lower bound: field &lt; lower</li>
+	 * <li>not between, only the upper bound: field &gt; upper</li>
+	 * </ul>
+	 * With both values blank the condition is left out.
+	 *
 	 * @param inQuery
 	 * @return sql
 	 */
@@ -466,6 +490,50 @@
 		}
 		log.warn("sql=" + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Rewrites a between condition that has only one bound into a plain comparison with that bound.
+	 * Ranges with both bounds or with none, and all other relations, are left as they are.
+	 * 
+	 * @param values slots of one condition line; the two values directly follow the relation
+	 * @param relation index of the relation slot
+	 * @param type index of the type slot
+	 */
+	private void resolveOpenRange(String[] values, int relation, int type) {
+		// A line too short to carry a type cannot be formatted, so its bound is not moved.
+		if (values[type] == null)
+			return;
+
+		String operator = values[relation].toLowerCase();
+		if (operator.indexOf("between") < 0)
+			return;
+
+		int lower = relation + 1;
+		int upper = relation + 2;
+		boolean hasLower = hasValue(values[lower]);
+		boolean hasUpper = hasValue(values[upper]);
+		if (hasLower == hasUpper)
+			return;
+
+		// between includes its bounds, so the negated form must exclude them.
+		boolean negated = operator.indexOf("not") >= 0;
+		if (hasLower) {
+			values[relation] = negated ? "<" : ">=";
+		} else {
+			values[relation] = negated ? ">" : "<=";
+			// The first value slot decides whether the condition is kept and which date pattern
+			// the field gets, so the upper bound has to stand there.
+			values[lower] = values[upper];
+			values[upper] = "";
+		}
+	}
+
+	/**
+	 * A bound made only of blanks counts as missing, as it does for every other value.
+	 */
+	private boolean hasValue(String pvalue) {
+		return pvalue != null && pvalue.trim().length() >= 1;
 	}
 
 	/*
